When an offline submission fails partway, the ticket is left half-written. The ticket and flow rows are rewritten and an event is logged before the submission row is stored and the attachments are cached. If either of those later writes fails or throws, the caller gets -1 or an exception, but the ticket has already moved on.

After an execute that reaches the end event, this is worse: the ticket is stored in status 5, so every retry is rejected with -2. When the submission or attachment write fails, the ticket and flow rows should hold what they held before, and no event should be logged.

Today updateDatabase writes in a fixed order. It serializes the new detail and flow list with the integer-aware Gson and writes the first ticket row and the first flow row. For anything but SAVE it inserts an event. It then reuses or inserts a submission row and finally hands the attachment list to AttachmentCacheHelper. Only the submission write and the attachment caching report success, and when either returns false the method returns false straight away. The method's own javadoc admits the result: the ticket and flow rows written before that point stay written.

That matters because submitTicketData prepares every change in memory first and treats updateDatabase as the single place where the database is touched. The comment there says so. The careful in-memory preparation is wasted if the commit itself is not all or nothing. A returned -1 suggests nothing happened, yet the stored ticket already shows the next current step and the executed flow in status 3. An event says the step was executed, and there is no submission row to sync.

The worst case follows from the lines themselves. An execute whose chosen next step is an EndEvent sets the ticket to status 5 in memory. Suppose the submission insert then returns false. Today the stored detail already carries status 5, and submitTicketData returns -1. When the page retries, getTicketDetail reads status 5 and the call returns -2 before anything else. The user is then locked out of a step whose data was never recorded. With the new lines, the ticket row is written back with the JSON it held before, so the retry reads the old status, passes the status check and runs the execute again normally.

Exceptions matter as much as false results. Between the flow write and the end, several calls can throw. Double.valueOf can throw on a stored location string that is not numeric. FlowDataHelper.handlerDeleteFile and the Gson parse of the attachment list can throw, and AttachmentCacheHelper itself may throw. Whatever is thrown leaves updateDatabase and submitTicketData wraps it in a RuntimeException, again with the rows already advanced. So the restore has to run on both paths: a false return and a thrown exception.

I looked at simply reordering the writes, putting the submission and attachments first and the ticket and flow rows last. That would avoid any undo for the ticket rows. It does not help much, though. A ticket write that fails after the submission row exists is just as inconsistent, and submitTicketData would still misreport it. I also want the submission built before caching as it is now: handlerDeleteFile rewrites the params before addTicketAtta runs, and by its name it probably removes files, so changing their relative order is a risk I do not need to take. Keeping the ticket and flow writes first and making them undoable is the smaller change in behaviour.

The undo itself is cheap. Before overwriting, I keep the JSON string the ticket row and the flow row hold, read through getDetail, which this class already uses on both entity types. On failure I set those strings back on the same entity objects and write them with insertOrReplaceData, the same call used for the forward write. I only restore detail. The edit time on each row stays at the time of the attempt, because the entity object already carries it. I say this openly in the javadoc rather than imply a full restore.

The event is the other visible side effect. Instead of undoing it, I move it to the very end, after the submission and attachments have both succeeded. A failed attempt then never logs one. The event's content stays exactly as it is: key, name, source 1, ticket id, the times, user id and real name, and only for update and execute. Only its position changes. If building or inserting the event throws, for example on missing login info, the ticket, flow, submission and attachments are already committed and the exception still propagates. That is no worse than today, where the same throw happened before any submission was written.

To keep the restore logic readable without reindenting the long submission and attachment section, I move that section into its own private method. It keeps the same parameters minus those only updateDatabase needs, and it gets the isOk local and the type mapping. Its body keeps its own lines and its early return false exits. updateDatabase calls it inside a try. If it throws, I restore and rethrow the same exception. If it returns false, I restore and return false. The restore is a small helper that catches and logs its own failures through RxLog.e and printStackTrace, with separate attempts for the ticket row and the flow row. A failing restore of one row still tries the other and never hides the error that triggered it.

One limit remains, and I keep it explicit in the comments instead of papering over it. If the submission row is written and only the attachment caching then fails, that submission row stays. In the reuse branch it has already been overwritten with the new params and type. In the insert branch it has been inserted. Undoing it would need either removing a row or re-reading and restoring every field of the reused one, and I don't want to reach for manager calls this class does not use. The ticket and flow rows still go back, so a retry starts from the original step, and the reuse query or a fresh insert handles the submission then.

For a concrete comparison, take an update on step s1 where addTicketAtta returns false. Today the stored ticket and flow JSON hold the merged form values, an event with key s1 exists, a submission row with type 3 exists, and the result is -1. With the new lines, the ticket and flow JSON are the same strings as before the call, there is no event, the submission row with type 3 still exists, and the result is still -1.

For a save whose insertRecordData returns false, today leaves the merged values in both rows, with no event since it is a save, and returns -1. Afterwards both rows are back to their earlier JSON and the result is still -1.

Nothing a caller sees on success changes. The return codes, the wrapping of exceptions in RuntimeException, the submission types 1, 2 and 3, the stored JSON formats and the event fields all stay as they are. The order of writes changes only in that the event now comes last. The successful outcome is the same set of rows. The method signature of updateDatabase is private and unchanged, so submitTicketData calls it exactly as before.

Comments need mending wherever they describe the old order. The class header lists the writes, the updateDatabase javadoc says earlier rows stay written, the submitTicketData comment describes the database step, and the attachment comment says a false result fails the update. Each of these now has to mention the restore, and the header has to show the new order.

A test should pin down three things. With a submission manager that reports failure, an execute to an EndEvent must return -1 and leave the stored ticket JSON identical to the JSON before the call. It must insert no event, and a second identical call must not return -2. With an attachment cache that throws, the exception must still surface wrapped, and the ticket and flow rows must again match their earlier JSON. The existing success cases that expect 0 must keep passing with the event still present for update and execute.

@@ -4,9 +4,10 @@
  * URLs for steps, and applies submitted forms. submitTicketData is the main path. It parses the
  * request, merges the form values into the step's page components and flow data, and on execute
  * moves the ticket to its next step or to the end state. updateDatabase then rewrites the ticket
- * and flow rows, logs an event, records the submission and caches attachments. The refactoring
- * methods fill pageUrl fields from the same stored step definitions, and every read takes the
- * first row for a ticket id.
+ * and flow rows, records the submission, caches attachments and logs an event; when the
+ * submission or attachment step fails, the ticket and flow rows get their earlier JSON back. The
+ * refactoring methods fill pageUrl fields from the same stored step definitions, and every read
+ * takes the first row for a ticket id.
  */
 package com.selneria.lib_appbridge.offlineTicket.utils;
 
@@ -656,7 +657,9 @@
             }
 
             // All changes are made in memory first; the database is touched only here, after every
-            // lookup and step choice has succeeded.
+            // lookup and step choice has succeeded. If the submission or attachment write then
+            // fails or throws, updateDatabase puts the ticket and flow JSON back before -1 is
+            // returned or the exception propagates, so a retry starts from the stored state.
             if (!OfflineTicketUtils.updateDatabase(params, operationType, stepName, stepKey, ticketId, ticketDetail, ticketFlows, attachments, mediaArray, pageComponent)) {
                 RxLog.e("数据更新失败");
                 return -1;
@@ -668,10 +671,12 @@
     }
 
     /**
-     * Writes, in order, the ticket row, the flow row, an event, the submission row and the
-     * attachments. It returns false at the first failed submission or attachment write, and the
-     * ticket and flow rows written before that point stay written. The ticket and flow rows must
-     * exist, because get(0) throws otherwise.
+     * Writes, in order, the ticket row, the flow row, the submission row, the attachments and,
+     * last, an event. When the submission or attachment write returns false or throws, the ticket
+     * and flow rows are written again with the JSON they held before, keeping the edit time of
+     * this attempt, and false is returned or the exception is rethrown; no event is logged then.
+     * A submission row already written before an attachment failure stays. The ticket and flow
+     * rows must exist, because get(0) throws otherwise.
      */
     private static boolean updateDatabase(
             JSONObject params, OfflineTicketFlowStepType operation,
@@ -684,21 +689,38 @@
             List<Map<String, Object>> componentsArray
     ) throws Exception {
 
-        boolean isOk = true;
         String detailStr = GsonIntegerParsing.gson().toJson(detail);
         String ticketStepStr = GsonIntegerParsing.gson().toJson(ticketFlows);
 
         OfflineTickets tickets = OfflineTicketsManager.getInstance().queryRecordByParams(OfflineTicketsDao.Properties.TicketId.eq(ticketId)).get(0);
+        // The stored JSON is kept so that the row can be put back if a later write fails.
+        String previousDetailStr = tickets.getDetail();
         tickets.setDetail(detailStr);
         tickets.setEditTime(System.currentTimeMillis());
         OfflineTicketsManager.getInstance().insertOrReplaceData(tickets);
 
         OfflineTicketFlows ticketFlowsDB = OfflineTicketFlowsManager.getInstance().queryRecordByParams(OfflineTicketFlowsDao.Properties.TicketId.eq(ticketId)).get(0);
+        String previousTicketStepStr = ticketFlowsDB.getDetail();
         ticketFlowsDB.setDetail(ticketStepStr);
         ticketFlowsDB.setEditTime(System.currentTimeMillis());
         OfflineTicketFlowsManager.getInstance().insertOrReplaceData(ticketFlowsDB);
+
+        // The submission and the attachments decide whether the attempt counts. If either fails,
+        // the two rows above get their earlier JSON back before the caller hears of it.
+        boolean written;
+        try {
+            written = writeSubmitAndAttachments(params, operation, stepKey, ticketId, detail, attachments, mediaList, componentsArray);
+        } catch (Exception e) {
+            restoreTicketRows(tickets, previousDetailStr, ticketFlowsDB, previousTicketStepStr);
+            throw e;
+        }
+        if (!written) {
+            restoreTicketRows(tickets, previousDetailStr, ticketFlowsDB, previousTicketStepStr);
+            return false;
+        }
+
         // Update and execute add an event row with source 1 and the current user's id and real
-        // name; save adds none.
+        // name; save adds none. The event is written last, so a failed attempt logs none.
         if (operation != OfflineTicketFlowStepType.SAVE) {
             OfflineTicketEvents event = new OfflineTicketEvents();
             event.setEventKey(stepKey);
@@ -714,7 +736,25 @@
             event.setUserName(MMkvHelper.getInstance().getLoginInfo().getRealName());
             OfflineTicketEventsManager.getInstance().insertOrReplaceData(event);
         }
-
+        return true;
+    }
+
+    /**
+     * Records the submission row and caches the attachments for updateDatabase. It returns false
+     * at the first failed write and lets exceptions through, so that updateDatabase can restore
+     * the ticket and flow rows.
+     */
+    private static boolean writeSubmitAndAttachments(
+            JSONObject params, OfflineTicketFlowStepType operation,
+            String stepKey,
+            long ticketId,
+            OfflineTicketDetail detail,
+            JSONArray attachments,
+            ArrayList<LocalMedia> mediaList,
+            List<Map<String, Object>> componentsArray
+    ) throws Exception {
+
+        boolean isOk = true;
         int type = -1;
         if (operation == OfflineTicketFlowStepType.SAVE) {
             type = 1;
@@ -768,7 +808,8 @@
         }
         // The attachment JSON is parsed into AttachInfo entries and handed, with the picked media,
         // ticket code and step key, to AttachmentCacheHelper. A false result makes the whole
-        // update report failure.
+        // update report failure, and updateDatabase then restores the ticket and flow rows; the
+        // submission row written just above stays as it is.
         if (attachments != null && attachments.length() > 0) {
             String jsonstr = attachments.toString();
             Gson gson = GsonIntegerParsing.gson();
@@ -784,4 +825,27 @@
         return true;
     }
 
+    /**
+     * Puts back the ticket and flow JSON read before updateDatabase wrote its new values. Each
+     * row is restored on its own, and a failure is only logged, so the error that caused the
+     * restore is the one the caller sees.
+     */
+    private static void restoreTicketRows(OfflineTickets tickets, String previousDetailStr,
+                                          OfflineTicketFlows ticketFlowsDB, String previousTicketStepStr) {
+        try {
+            tickets.setDetail(previousDetailStr);
+            OfflineTicketsManager.getInstance().insertOrReplaceData(tickets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxLog.e("工单数据恢复失败");
+        }
+        try {
+            ticketFlowsDB.setDetail(previousTicketStepStr);
+            OfflineTicketFlowsManager.getInstance().insertOrReplaceData(ticketFlowsDB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxLog.e("工单流程数据恢复失败");
+        }
+    }
+
 }
